An event draft carries a start and an end but cannot say how long the event lasts or whether the end comes before the start. Every editor has to work this out itself and handle missing times. The draft should answer both questions directly and safely when a time is absent.

The draft stores `start` and `end` as plain `LocalDateTime` fields. The constructor checks the four text fields for null but not these two, so either may be null. Nothing in the class relates the two times to each other. Code that builds or shows a draft probably needs the event length, for example to keep it when the start moves, and it needs to know when the range is reversed so the form can flag it. Each caller would otherwise repeat the null checks and the comparison.

I will add two read-only accessors. The first returns a `java.time.Duration` from start to end, or null when either time is missing. The second is a boolean that is true only when both times exist and `end.isBefore(start)`. I thought about rejecting a reversed range in the constructor. That would change what callers can build today, because a half-filled form is a legitimate draft, and it would be a new exception. A query leaves construction as it is. Returning null for a missing time fits the class, which already treats `calendarHref` as optional. A negative duration for a reversed range is informative and keeps the two accessors consistent. `Duration.between` accepts two `LocalDateTime` values, so the only new import is `java.time.Duration`.

Edge cases: equal start and end give a zero duration, and that does not count as reversed. An all-day draft is measured the same way, and the flag does not affect the result. The accessors are plain methods, not fields, so `equals`, `hashCode` and `toString` still cover exactly the eight fields. Tests should cover a normal range, a reversed range, equal times, and a null on each side.

Take a start of 2024-05-01T09:00 and an end of 2024-05-01T10:30. Today the draft offers nothing for these times. With the change the duration is PT1H30M and `isEndBeforeStart()` is false. If the end is 08:00 instead, the duration becomes PT-1H and the flag is true. With a null end, the duration is null and the flag is false.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import b.HashUtil;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,26 @@
         this.location = location;
         this.rrule = rrule;
         this.calendarHref = calendarHref;
+    }
+
+    /**
+     * Length of the draft from start to end, or null when either date-time is missing. An end
+     * before the start gives a negative duration rather than an exception, so a form can flag it.
+     */
+    public final Duration getDuration() {
+        LocalDateTime startTime = start;
+        LocalDateTime endTime = end;
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * True when end lies strictly before start; a missing date-time never counts as reversed.
+     */
+    public final boolean isEndBeforeStart() {
+        return start != null && end != null && end.isBefore(start);
     }
 
     @Override
